Loading the cart always fetches every product's options as well. Each load walks the cursor twice and runs the batched option queries, even when the caller only needs the product rows, for example to show a cart count or a price summary. There should be a way to load cart products without their options, so those screens avoid the extra queries and the second cursor pass. Such a load should still return one item per row, each with an empty option list rather than null. Existing callers must keep getting products with their options exactly as today.

Today `call()` does two passes over the cursor without exception. The first pass reads the `id` column of every row and stores an empty `ArrayList` for each distinct key in `_collectionCartOptions`. It then rewinds with `_cursor.moveToPosition(-1)` and hands the map to `dao.loadCartOptions`, which fills those lists with batched queries. The second pass builds a `CartProductEntity` per row, looks its list up by id, and wraps both in a `CartItem`. Nothing in the class can switch the option loading off, because it holds only `dao` and `statement`.

That is the cost I want to make optional. A caller that only needs product rows still pays for the full first walk, the rewind and the option queries. Afterwards it simply ignores the lists. The callable is the natural place for the switch, because it is what decides whether the first pass and `loadCartOptions` run at all.

I will add a `final boolean includeOptions` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The DAO builds the callable with `new CartProductsWithOptionsCallable(this, _statement)`, so that line still compiles and still loads options exactly as before. A new query in the DAO can later pass `false`.

Inside `call()`, I keep the `LongSparseArray` declaration outside the new condition, because the second pass, which lies outside that condition, reads it when options are on. The first loop, the rewind and the `dao.loadCartOptions` call all move inside `if (includeOptions)`. Skipping the rewind when options are off is deliberate: the cursor was never moved, so it still sits before the first row. A cursor freshly returned by `DBUtil.query` starts at position -1 under the normal Android cursor contract, and the second `while (_cursor.moveToNext())` therefore begins at row 0 just as it does today after the rewind.

In the second pass I wrap the `_tmpKey_1` read and the map lookup in the same condition. Strictly speaking, the lookup would already return null against an empty map and fall back to a fresh list, so the result would be correct without touching this spot. But reading the id column again and probing the map for every row only to get null is pointless work. Gating it also makes the intent obvious. The existing null check then produces the empty list in both cases: a missing key when options are on, and an untouched null when they are off. Each row still gets its own new `ArrayList`, so callers never share one mutable list between items.

I considered a second approach: leave the first pass running and only skip `loadCartOptions`. That saves the queries but keeps the extra cursor walk and the map filled with lists nobody will read, which is half of what the option is meant to remove. Another thought was to return `CartItem` objects with a null option list when options are off. But the existing comment says no `CartItem` is built with a null option list, and callers probably iterate those lists without checking. An empty list keeps that promise.

Several comments need to follow the code. The header says the cursor is walked twice and that `loadCartOptions` fills the lists. I will add that both steps are skipped when options are not wanted, that the cursor is then walked once, and that every item gets an empty list. The comment on `_collectionCartOptions` gains a note that the map stays empty in that mode. The fallback comment in the second pass now also covers the options-off case. The comments about rewinding and about running between the passes stay true, because they now sit inside the branch where both passes exist.

As an example, take a cart whose cursor has two rows with ids 7 and 9, where the product with id 7 has two options in the options table. Under the present lines, the first pass stores 7→[] and 9→[]. `loadCartOptions` puts two entities into the list for 7, and the result is two `CartItem` objects with option lists of size 2 and 0. With the new lines and the two-argument constructor, the outcome is identical. With `includeOptions` set to false, the map stays empty and `loadCartOptions` is never called. The cursor is walked once, and the result is still two `CartItem` objects with the same product entities, each carrying its own empty list.

For an empty cart, both modes give an empty `_result`, since the initial capacity is `_cursor.getCount()`, which is zero, and neither loop runs. The `finally` block is untouched, so the cursor is closed and `statement.release()` runs in both modes, including when `loadCartOptions` throws in the options-on mode. The all-NULL row branch that yields a null `_item_2` is not affected by the flag.

A test should use the three-argument constructor with `false` against a DAO whose `loadCartOptions` is observed, and check that it is never invoked. It should also check that the number of returned items matches the row count and that every option list is empty and non-null. A second test should pin down that the two-argument constructor still calls `loadCartOptions` once and attaches the filled lists to the right products by id. It would also be worth asserting that, with options off, two items never share the same list instance.

Nothing else in the class needs to change. The column indices, the entity construction and the result list are the same in both modes. The only difference a caller can observe is whether options are loaded, and existing callers keep the default that loads them.

@@ -2,8 +2,10 @@
  * Loads every cart product with its options as a list of CartItem. The cursor is walked twice. The
  * first pass maps each product id to an empty list in a LongSparseArray, and
  * CartDaoImpl.loadCartOptions then fills those lists with batched queries. The second pass builds
- * a product entity for each row and pairs it with its list. The cursor and the query that
- * getCartProducts acquired are both released at the end.
+ * a product entity for each row and pairs it with its list. When options are not wanted, the
+ * first pass and loadCartOptions are skipped entirely, the cursor is walked once, and every item
+ * gets an empty option list. The cursor and the query that getCartProducts acquired are both
+ * released at the end.
  */
 package com.ixbebex.justjava.data.db;
 
@@ -25,10 +27,17 @@
 class CartProductsWithOptionsCallable implements Callable<List<CartItem>> {
     final CartDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // When false, no option queries run and each CartItem carries an empty option list.
+    final boolean includeOptions;
 
     CartProductsWithOptionsCallable(CartDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    CartProductsWithOptionsCallable(CartDaoImpl dao, RoomSQLiteQuery statement, boolean includeOptions) {
         this.dao = dao;
         this.statement = statement;
+        this.includeOptions = includeOptions;
     }
 
     @Override
@@ -42,22 +51,25 @@
             final int _cursorIndexOfProductBasePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "product_base_price");
             final int _cursorIndexOfTotalPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "total_price");
             final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-            // Keys are product ids, and each value is the list that loadCartOptions appends to.
+            // Keys are product ids, and each value is the list that loadCartOptions appends to. It
+            // stays empty when options are not wanted.
             LongSparseArray<ArrayList<CartOptionEntity>> _collectionCartOptions = new LongSparseArray<>();
-            while (_cursor.moveToNext()) {
-                long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                ArrayList<CartOptionEntity> _item_1 = _collectionCartOptions.get(_tmpKey);
-                // The check keeps a repeated id from replacing a list that is already stored.
-                if (_item_1 == null) {
-                    _item_1 = new ArrayList<>();
-                    _collectionCartOptions.put(_tmpKey, _item_1);
+            if (includeOptions) {
+                while (_cursor.moveToNext()) {
+                    long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                    ArrayList<CartOptionEntity> _item_1 = _collectionCartOptions.get(_tmpKey);
+                    // The check keeps a repeated id from replacing a list that is already stored.
+                    if (_item_1 == null) {
+                        _item_1 = new ArrayList<>();
+                        _collectionCartOptions.put(_tmpKey, _item_1);
+                    }
                 }
+                // Rewinds to before the first row so the second loop starts again at row 0.
+                _cursor.moveToPosition(-1);
+
+                // Must run between the two passes, because the second pass reads the filled lists.
+                dao.loadCartOptions(_collectionCartOptions);
             }
-            // Rewinds to before the first row so the second loop starts again at row 0.
-            _cursor.moveToPosition(-1);
-
-            // Must run between the two passes, because the second pass reads the filled lists.
-            dao.loadCartOptions(_collectionCartOptions);
 
             // Sized to the row count, which equals the number of items returned; an empty table
             // gives an empty list.
@@ -84,9 +96,12 @@
                     _item_2 = new CartProductEntity(_tmpId, _tmpProductId, _tmpProductName, _tmpProductBasePrice, _tmpTotalPrice, _tmpQuantity);
                 }
                 ArrayList<CartOptionEntity> _tmpCartOptionsCollection = null;
-                final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                _tmpCartOptionsCollection = _collectionCartOptions.get(_tmpKey_1);
-                // Falls back to an empty list so no CartItem is built with a null option list.
+                if (includeOptions) {
+                    final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
+                    _tmpCartOptionsCollection = _collectionCartOptions.get(_tmpKey_1);
+                }
+                // Falls back to an empty list so no CartItem is built with a null option list; this
+                // is also the list every item gets when options are not wanted.
                 if (_tmpCartOptionsCollection == null) {
                     _tmpCartOptionsCollection = new ArrayList<CartOptionEntity>();
                 }
